Two tamed mobs that belong to the same player do not recognise each other as being on the same side. The alliance check only knows the owner and whatever the owner's own rules say, so the answer for a fellow pet depends on team setup and on the player being in the world. The default attack check permits any target, fellow pets included. Tamed mobs with the same owner should always count as allies, even while that player is away, and by default should not be allowed to attack one another. Answers for all other mobs should stay as they are.

The alliance check for a tamed mob starts by fetching its owner into lv and returns true when the other mob is that owner. For anyone else, as the comment there says, the owner's own alliance rules decide. Nothing asks whether the other mob is itself tamed by the same player. That relation is stored on both mobs, as an owner string each, yet it is never compared.

The consequence shows in two situations. When the player is in the world but belongs to no team, the owner's rules probably have nothing that ties them to a second pet, so the pets are probably not allied. When the player is away, getOwner returns whatever the world lookup gives for an absent player, presumably null. Then there are no owner's rules to consult, and the answer presumably falls back to inherited behaviour. Two pets of one household can therefore change sides according to who happens to be logged in.

The attack check has a similar gap. The default canAttackEntity returns true for every target, so a pet type without its own rule may be sent at another pet of the same player. Wolf overrides this method, so its rule stays its own and only types relying on the default see a difference. I want both defaults to rest on one notion of "same owner", so that a mob cannot be an ally in one check and fair game in the other.

The obvious shortcut is to compare the two getOwner results. I reject it for two reasons. With an absent player both lookups probably yield null, and null == null would make any two such pets look related, whoever owns them. Guarding against null removes that mistake but brings back the dependence on the player being present. The stored identifier is the stable fact, so the comparison belongs there.

Comparing the raw strings is closer, but still not quite right. The owner lookup passes the string through UUID.fromString, which accepts hexadecimal digits in either case. Wolf stores player.getUuid().toString(), which is lower case, whereas a string from saved data could probably be written differently. Two spellings that lead to the same player should count as the same owner, so I compare parsed UUID values. The parsing now inside getOwner moves into a small private helper that both the lookup and the comparison use. A malformed or empty string still becomes null there, and getOwner still returns null in that case.

The comparison itself becomes a public method, hasSameOwner, next to isOwner, since subclasses with their own attack rule may want to ask the same question. It requires both mobs to be tamed, not merely to carry equal strings. That matters because Wolf calls setTamed(false) in some situation, and the owner string may well remain afterwards; a leftover string on a mob that is no longer tamed must not make it a friend. It also requires a parsed identifier that is not null, so two tamed mobs with unusable owner strings are not treated as siblings.

Take two tamed mobs that both store 00000000-0000-0000-0000-00000000000a, with the player absent and the lookup giving null. Today other == lv compares a real mob with null and is false, so the check gives no positive answer at that point; and canAttackEntity returns true. With the new condition the parsed values are equal, so isAlliedTo returns true at once and canAttackEntity returns false. If the second mob stores the same value ending in a capital A, the result is identical, because both parse to one UUID.

Now let the second mob store a value ending in b instead. The parsed identifiers differ, hasSameOwner is false, and the condition in isAlliedTo reduces to other == lv, exactly as now. canAttackEntity still returns true. The same holds when the other mob is a player or an untamed animal, and a null target fails the instanceof test, so it also gets true from the attack check as it does today.

One side effect is worth accepting knowingly: a tamed mob with a valid owner string shares an owner with itself. It therefore counts as its own ally and is refused as its own target by default. Both answers are sensible, and a special case for identity would only add noise. The owner argument of canAttackEntity stays unused, as it is now, because the question is about the mob's own stored owner. The two comments that describe how alliance is decided also have to mention fellow pets, or they become false.

Tests should pin the pair with the same owner in both directions, with the player present and absent, for alliance and for the default attack check. They should also cover different owners, one mob untamed but still holding the string, two tamed mobs with empty strings, and two spellings of one identifier. Finally, getOwner needs a check that it still finds a present player and still gives null for a malformed string, since its parsing moves.

@@ -3,8 +3,9 @@
  * data slot 16, and the owner's UUID is a string in slot 17. The NBT methods save and load the
  * owner and sitting state, and set the tamed bit again whenever a non-empty owner string is found.
  * Owner lookups parse slot 17 and ask the world for that player; team and alliance checks defer to
- * that owner when tamed. entityInit must register both slots before any getter or setter reads
- * them.
+ * that owner when tamed. Tamed mobs with the same owner in slot 17 are also allies of each other,
+ * and by default may not attack each other, whether or not that player is in the world. entityInit
+ * must register both slots before any getter or setter reads them.
  */
 package unnamed;
 
@@ -65,8 +66,10 @@
       return (this.dataWatcher.getByte(16) & 4) != 0;
    }
    
+   // Default for pet types without a rule of their own: any target is fine except another pet of
+   // the same player.
    public boolean canAttackEntity(Mob target, Mob owner) {
-      return true;
+      return !this.hasSameOwner(target);
    }
    
    @Override
@@ -95,9 +98,10 @@
    public boolean isAlliedTo(Mob other) {
       if (this.isTamed()) {
          Mob lv = this.getOwner();
-         // The owner itself counts as allied; otherwise the owner's own alliance rules decide, so
-         // a tamed mob shares its player's allies.
-         if (other == lv) {
+         // The owner itself counts as allied, and so does every pet of that owner, even while the
+         // owner is not in the world. Otherwise the owner's own alliance rules decide, so a tamed
+         // mob shares its player's allies.
+         if (other == lv || this.hasSameOwner(other)) {
             return true;
          }
 
@@ -111,15 +115,19 @@
    
    @Override
    public Mob getOwner() {
-      // UUID.fromString throws IllegalArgumentException on a malformed string, including the empty
-      // default set in entityInit, so an untamed mob yields null here.
+      UUID uuid = this.parseOwnerUuid();
+      if (uuid == null) {
+         return null;
+      }
+
+      return this.world.getPlayerByUuid(uuid);
+   }
+   
+   // UUID.fromString throws IllegalArgumentException on a malformed string, including the empty
+   // default set in entityInit, so a mob that never had an owner yields null here.
+   private UUID parseOwnerUuid() {
       try {
-         UUID uuid = UUID.fromString(this.getOwnerUuid());
-         if (uuid == null) {
-            return null;
-         }
-
-         return this.world.getPlayerByUuid(uuid);
+         return UUID.fromString(this.getOwnerUuid());
       } catch (IllegalArgumentException e) {
          return null;
       }
@@ -127,6 +135,26 @@
    
    public boolean isOwner(Mob entity) {
       return entity == this.getOwner();
+   }
+   
+   /**
+    * Whether this mob and the other one are both tamed and belong to the same player. Compares the
+    * stored owner ids, not the players found in the world, so it also holds while the owner is
+    * away. Two mobs without a usable owner id do not share an owner.
+    */
+   public boolean hasSameOwner(Mob other) {
+      if (!this.isTamed() || !(other instanceof TameableEntity)) {
+         return false;
+      }
+
+      // The owner string can outlive the tamed bit, so the other mob's bit is checked as well.
+      TameableEntity pet = (TameableEntity)other;
+      if (!pet.isTamed()) {
+         return false;
+      }
+
+      UUID uuid = this.parseOwnerUuid();
+      return uuid != null && uuid.equals(pet.parseOwnerUuid());
    }
    
    @Override
